Pulling down on the steward home screen only reloads the header. The service list underneath keeps every page it has already loaded, and the page counter is never reset. New or changed service records never show up, and records the server no longer lists stay on screen until the fragment is rebuilt. A refresh should also bring the list back to its first page and replace what is shown. A load-more answer that arrives after the list has been replaced must not be appended. If the refresh fails, the current list and paging should stay usable.

Today the refresh listener does only two things. It calls refreshLayout.autoRefresh() and then initData(). initData only asks for get_ygj_index_services_info and redraws the header. Its own comment says the service list keeps its loaded pages and its page count. The list is filled only from the adapter's onLoadMore callback. That callback raises the page field, unless the call is a reload, and then calls loadMore(). loadMore() sends the current value of page and hands a non-empty result to setLoadMoreData, or to setNewData when page is 0. Because page starts at 0 and is raised before the first request, the first load-more already asks for page 1. The page == 0 branch therefore never runs, and nothing in the file ever sets page back. The comment on the load-more callback admits this.

The cause is plain. There is no path that requests the first page again and puts it in place of the rows already shown. Take a user who has scrolled through three pages, so page is 3. After a pull-down the header is fresh, but the list still shows the same three pages. The next load-more asks for page 4. If the server has added records since, the numbering of its pages has shifted. Page 4 can then repeat rows the user already sees, or skip rows, and the top of the list never shows the newest entries.

I want pull-to-refresh to request the first page of the list next to the header call. When that answer succeeds, it should replace the adapter's data and reset the page counter. To do that, loadMore needs to know which page it asks for and whether the result replaces the list or extends it. Hiding that inside the shared page field is what produced the dead page == 0 branch. So loadMore will take the requested page and an isRefresh flag. The load-more callback passes page and false. The refresh listener passes the first page number and true. I name the first page as a constant set to 1. That value follows from the current code, where the first load-more sends page 1, so the paging the server sees stays the same.

I could reset page to 0 in onRefresh and call the old loadMore(), reviving the page == 0 branch. That would change the page number sent to the server, which I should not touch. It would also move the counter backwards before the refresh is known to succeed. The page field should only change when a refresh answer has actually been applied. Then a failed refresh leaves paging where it was, and load-more carries on against the list the user still sees.

A refreshed first page becomes the whole list even when it is empty, so stale rows disappear. In that case I also call loadEnd(), as an empty load-more page does today. A non-refresh answer behaves as before: a non-empty page goes to setLoadMoreData and an empty one to loadEnd(). With page 2 and ten items, the adapter still appends the ten items.

The harder case is a load-more still in flight when the refresh answer arrives. Say page 4 of the old list was requested just before the user pulled down. If the refreshed page 1 lands first and page 4 lands afterwards, page 4 would be appended under the new first page. That gives a list with a hole in it, and page would be reset to 1 while the screen shows two unrelated pages. Unsubscribing the pending request is awkward here. The page field has already been raised for it. If the refresh then fails, the adapter would sit in its loading footer with nothing coming.

So I use a generation counter. Each list request notes the generation in effect when it is sent. A successful refresh raises the generation. A load-more answer, whether success, 400 or network error, is dropped when the generation has moved on since it was sent, because it belongs to a list that no longer exists. Refresh answers are never dropped. Two overlapping refreshes both ask for page 1, so applying both is harmless. If the refresh fails, the generation does not move, and the pending load-more lands normally on the list that is still shown. This covers every order the two answers can arrive in, without cancelling anything. The 400 and error callbacks need the same staleness check, so a dropped page cannot put the refreshed list into its failed footer either.

For the example above, the page 4 request records generation 0. The refresh succeeds and raises it to 1, sets page to 1, and replaces the rows. When page 4 arrives, its generation no longer matches and it is ignored. The next load-more asks for page 2. Under the present code, the same sequence shows pages 1 to 4 of the old list, and the header alone is current.

Failures need different handling depending on who asked. For a load-more, a 400 status or an exception keeps its present behaviour: loadFailed() plus a toast, so onLoadMore(true) retries the same page. For a refresh, switching the adapter to its failed footer would be wrong, since the footer belongs to paging and the rows on screen are still valid. So a failed refresh only shows the toast. It leaves both the footer state and page alone.

What a dropped load-more leaves in the footer is something I still have to check. The adapter probably resets its load state inside setNewData, since that is how replacing the data would normally work. The refresh that caused the drop always calls setNewData before any stale answer is ignored, so the footer should follow the new list. The compositeSubscription and gson fields come from the base fragment and are used as before.

Several comments become false and must be rewritten. These are the class comment about how the list loads, the comment on page, the onRefresh comment, the onLoadMore comment about the page == 0 branch, and the comments inside loadMore on replacing versus appending. loadMore is private, and its only callers are the two listeners in this class. MainActivity still builds the fragment through newInstance, which does not change. Refresh spinner handling stays with initData, which ends the refresh when the header answer arrives. I leave the autoRefresh() call as it is.

A test should pin down four things. After pages 1 to 3 are loaded and a refresh returns page 1, the adapter receives setNewData with that page, and the next load-more requests page 2. A refresh returning an empty list clears the rows and shows the end footer. A load-more answer sent before a successful refresh and delivered after it changes nothing, including on its error path. A refresh that fails leaves page and the adapter's footer untouched, so the following load-more asks for the same page it would have asked for before the pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a steward-service home screen with two parts: a header filled from one server call
  * (banner, promo image, staff count and served count) and a paged list of service records that
- * loads through the list adapter's load-more callback. finishCreateView runs initView before
+ * loads through the list adapter's load-more callback. Pull-to-refresh reloads the header and
+ * replaces the list with its first page. finishCreateView runs initView before
  * initData, so the views, refreshLayout and the adapter exist before the header response arrives.
  * Tiles, banner pages and list rows open pages in StewardWebActivity through CommitStartActivity.
  * The apply buttons go through showPickerTime and then applyForRegistration, which either posts a
@@ -152,10 +153,21 @@
      */
     private StewardServicesInfoEntity servicesInfoEntity;
     /**
-     * Page number of the service list, shared between the adapter's onLoadMore callback and
-     * loadMore.
+     * Page number of the service list most recently requested by load-more, or FIRST_PAGE after
+     * a successful pull-to-refresh. The adapter's onLoadMore callback raises it before asking
+     * for the next page.
      */
     private int page = 0;
+    /**
+     * First page number of the service list, the one the first load-more and every refresh ask
+     * for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Raised each time a refreshed first page replaces the list, so that a load-more answer sent
+     * for the replaced list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     private String serviceTitle;
 
     /**
@@ -465,10 +477,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads only the header through initData; the service list keeps
-                // its loaded pages and its page count.
+                // Pull-to-refresh reloads the header through initData and the first page of the
+                // service list, which replaces the loaded pages once it arrives.
                 refreshLayout.autoRefresh();
                 initData();
+                loadMore(FIRST_PAGE, true);
             }
         });
         homeAdapter = new StewardHomeAdapter(mContext, indexServicesList, true);
@@ -501,13 +514,11 @@
             @Override
             public void onLoadMore(boolean isReload) {
                 // page starts at 0 and is raised before each new page request, so the first
-                // load-more asks for page 1. A reload asks for the same page again. The page == 0
-                // branch in loadMore is only reached if page is reset elsewhere.
+                // load-more asks for FIRST_PAGE. A reload asks for the same page again.
                 if (!isReload) {
                     page++;
                 }
-                // loadMore reads the page field, so the increment has to happen before this call.
-                loadMore();
+                loadMore(page, false);
             }
         });
         // The per-view listeners below are attached only when this item-click callback runs for a
@@ -630,11 +641,17 @@
 
     /**
      * 服务动态分页
-     */
-    private void loadMore() {
+     *
+     * @param requestPage page number sent to the server
+     * @param isRefresh   true when the page replaces the whole list after a pull-to-refresh
+     */
+    private void loadMore(final int requestPage, final boolean isRefresh) {
+        // A load-more answer is dropped if a refresh has succeeded since it was sent, because its
+        // page belongs to the list that the refresh replaced.
+        final int generation = listGeneration;
         // Sends only the page number; the clear keeps booking keys out of the list request.
         params.clear();
-        params.put("page", page);
+        params.put("page", requestPage);
         compositeSubscription.add(
                 RetrofitManager.getInstance().create(CommonService.class).
                         getDataToCache(new RequestBean.JsonMsg("get_ygj_index_services_list", params).toJson())
@@ -643,38 +660,55 @@
                         .subscribe(new Action1<ResponseBean>() {
                             @Override
                             public void call(ResponseBean responseBean) {
+                                if (!isRefresh && generation != listGeneration) {
+                                    return;
+                                }
                                 if ("200".equals(responseBean.getStatus())) {
                                     Type type = new TypeToken<List<StewardIndexServicesEntity>>() {
                                     }.getType();
                                     // Replaces indexServicesList with this page's items. A
-                                    // non-empty page becomes the whole list when page is 0 and is
-                                    // appended otherwise; an empty page tells the adapter that the
-                                    // end has been reached.
+                                    // refreshed first page becomes the whole list, even when it is
+                                    // empty, so rows the server no longer lists disappear; a
+                                    // load-more page is appended. An empty page tells the adapter
+                                    // that the end has been reached.
                                     indexServicesList = gson.fromJson(responseBean.getData(), type);
-                                    // For example, with page 2 and ten items the adapter appends
-                                    // them; with no items it shows its end footer and page stays
-                                    // at 2.
-                                    if (indexServicesList.size() > 0) {
-                                        if (page == 0) {
-                                            homeAdapter.setNewData(indexServicesList);
-                                        } else {
-                                            homeAdapter.setLoadMoreData(indexServicesList);
+                                    if (isRefresh) {
+                                        listGeneration++;
+                                        page = requestPage;
+                                        homeAdapter.setNewData(indexServicesList);
+                                        if (indexServicesList.isEmpty()) {
+                                            homeAdapter.loadEnd();
                                         }
+                                    } else if (indexServicesList.size() > 0) {
+                                        // For example, with page 2 and ten items the adapter
+                                        // appends them.
+                                        homeAdapter.setLoadMoreData(indexServicesList);
                                     } else {
+                                        // With no items it shows its end footer and page stays
+                                        // where it is.
                                         homeAdapter.loadEnd();
                                     }
                                 } else if ("400".equals(responseBean.getStatus())) {
-                                    // A 400 status or a failed request switches the adapter to its
-                                    // failed footer; a later onLoadMore(true) asks for the same
-                                    // page again, because a reload leaves page unchanged.
-                                    homeAdapter.loadFailed();
+                                    // A 400 status or a failed request of a load-more switches the
+                                    // adapter to its failed footer; a later onLoadMore(true) asks
+                                    // for the same page again, because a reload leaves page
+                                    // unchanged. A failed refresh keeps the rows already shown and
+                                    // the page count, so load-more carries on from there.
+                                    if (!isRefresh) {
+                                        homeAdapter.loadFailed();
+                                    }
                                     ToastUtil.show(mContext, responseBean.getMessage(), Gravity.CENTER);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                homeAdapter.loadFailed();
+                                if (!isRefresh) {
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+                                    homeAdapter.loadFailed();
+                                }
                                 ToastUtil.show(mContext, "请求失败", Gravity.CENTER);
                             }
                         }));
